The image crop screen gives no diagnostics. When it opens without a source image, when a save overwrites the earlier avatar file, or when a crop result goes back to the caller, nothing is recorded. Avatar cropping problems are hard to trace from device logs. The screen should log where the image comes from, where the crop is saved and what result it returns, and warn when it has no image to crop.

The activity reads its source from the "uri" extra in initData and passes it straight to cropView.setImageUriAsync. It then registers a listener that puts the crop result under "uri", sets RESULT_OK and finishes. The save click builds a fixed file on external storage, converts it with UriUtils.toUri and hands that Uri to the crop view. None of these steps leave a trace. The profile screen starts this activity with activityResultIntent.getData(), which can be null if a picker returns no data. In that case the crop view is handed null, and nothing says why the screen stays empty. The comment on the save path also notes that the file name is fixed. Every save therefore replaces the previous avatar.jpg, and that is worth recording when debugging stale images.

I will import android.util.Log and add a private TAG constant next to the click listener, so every message is tagged and easy to filter. In the save listener I will log at debug level when the target file already exists, since it is about to be overwritten. I will also log the source Uri together with the file Uri that goes to the crop view. In initData I will log a warning when sourceUri is null and a debug line with the Uri otherwise. The call to setImageUriAsync stays exactly as it is, so a null source still behaves as it does now. I will not add a guard or an early finish. That would change what callers get back, and this work is only about visibility. In the completion listener I will log the extras of the result intent after they are put. This avoids a second call on the result object and shows what the caller actually receives.

Here is an example. Suppose the screen is started with content://media/external/images/media/42. Today nothing is logged. With the new lines, initData logs "Loading image to crop from content://media/external/images/media/42". Pressing save logs "Saving crop of content://media/external/images/media/42 to " followed by the file Uri. If avatar.jpg is already on storage, an "Overwriting previous crop output at" line with the absolute path comes before it. Now suppose the start Intent carries a null Uri. The only new output is the warning "Started without a source uri in the "uri" extra; nothing to crop", and the crop view still receives null as before.

Edge cases are mild. Concatenating a null Uri prints "null", which is what we want to see. file.exists() only reads the file's state and does not change it. The Bundle from getExtras() is a copy, so logging it does not change the result intent. Nothing else needs to change. The "uri" keys, the request code and RESULT_OK stay the same, so the profile screen and its test see the same behaviour.

A test with Robolectric's ShadowLog can pin this down. It should start the activity with no "uri" extra and assert that one warning is logged under the activity's tag. It should also start it with a valid Uri and assert that a debug line contains that Uri. The existing assertion in the profile test on the component class name should keep passing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -38,13 +39,19 @@
         ((FragmentActivity) context).startActivityForResult(intent, requestCode);
     }
 
+    private static final String TAG = "CropImageActivity";
+
     private View.OnClickListener saveCropListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             // The file name is fixed, so each save targets the same path.
             File file = new File(Environment.getExternalStorageDirectory() + "/avatar.jpg");
+            if (file.exists()) {
+                Log.d(TAG, "Overwriting previous crop output at " + file.getAbsolutePath());
+            }
             Uri fileUri = UriUtils.toUri(CropImageActivity.this, file);
+            Log.d(TAG, "Saving crop of " + sourceUri + " to " + fileUri);
             cropView.a(fileUri);
         }
     };
@@ -60,6 +67,11 @@
     @Override
     protected void initData(Bundle savedState) {
         sourceUri = getIntent().getParcelableExtra("uri");
+        if (sourceUri == null) {
+            Log.w(TAG, "Started without a source uri in the \"uri\" extra; nothing to crop");
+        } else {
+            Log.d(TAG, "Loading image to crop from " + sourceUri);
+        }
         cropView.setImageUriAsync(sourceUri);
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
 
@@ -67,6 +79,7 @@
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
                 Intent intent = new Intent();
                 intent.putExtra("uri", result.a());
+                Log.d(TAG, "Crop complete, returning " + intent.getExtras());
                 setResult(RESULT_OK, intent);
                 finish();
             }
